The bind method of the activity_app_hide binding repeats the same steps for each required child: look the view up, test it for null, fill a shared variable with the field name, and throw an exception with a hand-copied message prefix. The layout will gain more children over time, and each new one means copying that block again and retyping the message, which invites typos and drift. Please tidy bind so the check for a missing view is written once. Thrown exceptions, message texts, the order of checks and the public API must all stay exactly as they are.

Today bind handles its two required children the same way. For the RecyclerView it calls rootView.findViewById(R.id.recycler_view_app) and checks the result for null. If it is null, it assigns "recyclerViewApp" to a local String missingId and throws a NullPointerException built from "Missing required view with ID: ".concat(missingId). The toolbar gets the same treatment with R.id.toolbar and the name "toolbar". Only the id, the name and the static type of the result differ. The literal message prefix is written out twice, and missingId exists only to carry the name into a throw on the very next line.

That is the whole problem. Nothing is broken, but the pattern does not scale. Every child added to this layout means a fresh copy of the four-line block, another copy of the prefix string, and another assignment to the shared variable. A small slip in one copy, such as a missing colon or a different spacing, would give one view a different error text from the others. Nothing would catch it until someone read a crash log closely. The comment that explains why the name is camel-case rather than the resource id also sits far from where the message is actually built.

I want one private static generic helper that takes the root view, the id and the display name, does the lookup, throws on null, and returns the view typed as the caller expects. Declared as <T extends View> T requireView(View rootView, int id, String name), it can assign the findViewById result straight to T. That is the same generic findViewById the current code already relies on when it assigns the result directly to a RecyclerView local. So the RecyclerView call site keeps its typed local, and the toolbar call site still gets a plain View to hand to ToolbarWithRightIconBinding.bind. I annotate the id parameter with androidx.annotation.IdRes and the others with NonNull, written fully qualified to match how the file already spells its annotations, so no import is needed.

The message prefix moves into one private static final constant, and the helper builds the text with concat, just as the current lines do. Keeping concat rather than switching to + or String.format means the result is the same string for every input. The explanatory comment about camel-case field names moves onto the helper's Javadoc, because that is now where the name meets the message. The old comment next to missingId would otherwise describe a variable that no longer exists.

I considered a less invasive option: keep the inline null checks and only share a small method that builds the exception. That would still leave a findViewById call and an if block for every child, which is exactly the repetition I want gone. I also considered a table of ids and names looped over in bind. But the children have different types, and the toolbar needs its own nested bind afterwards, so a loop would need casts and special cases. A typed helper called once per child reads more plainly.

The order of checks stays as it is. bind still asks for recycler_view_app first and the toolbar second, so a root missing both still reports recyclerViewApp, as it does today. The nested ToolbarWithRightIconBinding.bind call runs only after both lookups succeed, and the comment saying it can throw in the same way stays true, because the exception type and the message shape are unchanged. The final construction of ActivityAppHideBinding is untouched.

One subtle point is where a wrong type would surface. Suppose recycler_view_app named some other kind of view. The current code would fail with a ClassCastException at the assignment, because the compiler inserts the cast there for the inferred RecyclerView type. With the generic helper, erasure means the helper returns a View, and the cast is still inserted at the assignment in bind. The failure and its place are effectively the same. The null check happens before any cast in both versions.

Take a root view with no recycler_view_app child. The current lines throw a NullPointerException with the message "Missing required view with ID: recyclerViewApp". The new lines pass "recyclerViewApp" to the helper, findViewById returns null, and the helper throws with MISSING_VIEW_MESSAGE.concat("recyclerViewApp"). That is the same text, and it is thrown before the toolbar is looked at.

Now take a root that has the RecyclerView but no toolbar id. Today the first check passes, the second finds null, and the message is "Missing required view with ID: toolbar". Afterwards the first helper call returns the RecyclerView, the second throws with exactly that message, and ToolbarWithRightIconBinding.bind is never reached, as before.

Nothing outside bind changes shape. inflate and inflateWithParent still end in bind. The public fields, getRoot and the three public static methods keep their signatures. The new members are private. The header comment's promise that bind throws NullPointerException naming the first missing child still holds word for word.

A test should pin down three things. First, a root missing recycler_view_app throws a NullPointerException whose message is exactly "Missing required view with ID: recyclerViewApp". Second, a root with only the toolbar missing reports "toolbar". Third, a root missing both still reports recyclerViewApp, which fixes the order. A positive case that binds a fully inflated layout and checks that recyclerView and toolbar are non-null rounds it out.

@@ -24,6 +24,10 @@
  * fields are final and never reassigned.
  */
 public final class ActivityAppHideBinding implements ViewBinding {
+    // Prefix of the message thrown when a required child view is missing; the camel-case field
+    // name of that view is appended to it.
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @androidx.annotation.NonNull
     private final LinearLayout root;
 
@@ -68,22 +72,11 @@
 
     @androidx.annotation.NonNull
     public static ActivityAppHideBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Holds the name used in the exception message, which is the camel-case field name rather
-        // than the resource id, e.g. "recyclerViewApp" for recycler_view_app.
-        String missingId;
         // 查找子View recyclerViewApp
-        RecyclerView recyclerViewApp = rootView.findViewById(R.id.recycler_view_app);
-        if (recyclerViewApp == null) {
-            missingId = "recyclerViewApp";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        RecyclerView recyclerViewApp = requireView(rootView, R.id.recycler_view_app, "recyclerViewApp");
 
         // 查找子View toolbar，使用其自己的bind方法绑定
-        View toolbarView = rootView.findViewById(R.id.toolbar);
-        if (toolbarView == null) {
-            missingId = "toolbar";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        View toolbarView = requireView(rootView, R.id.toolbar, "toolbar");
         // The toolbar child is the root of another binding, and its bind checks that binding's own
         // children and can throw in the same way before this binding is created.
         ToolbarWithRightIconBinding toolbarBinding = ToolbarWithRightIconBinding.bind(toolbarView);
@@ -95,4 +88,21 @@
                 toolbarBinding
         );
     }
+
+    /**
+     * Looks up a required child of rootView and returns it typed as the caller expects, throwing
+     * NullPointerException when it is missing. The name used in the exception message is the
+     * camel-case field name rather than the resource id, e.g. "recyclerViewApp" for
+     * recycler_view_app.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+                                                  @androidx.annotation.IdRes int id,
+                                                  @androidx.annotation.NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(name));
+        }
+        return view;
+    }
 }
